The pull-down header only ever says that releasing leads to "上个分类", so a user cannot tell which category will open until it has loaded. Let the screen that owns the header tell it the previous category's name, through setPreviousCategoryName, and show that name in both the pull and the release prompt. If no name is given, or it is blank, the prompts must read exactly as they do today.

The header picks its label in progress, which compares the drag with upperLimit - 10 and writes one of two fixed strings to tv. Both end in "上个分类", so the prompt gives the direction of the move but never the destination. The fields hold the views and the isRefreshing flag, and nothing there can carry a category name. The need comes from that: the header has no way of learning where the pull leads, so it can only speak generically.

I want the owner to hand over a plain string, which the header keeps and uses when it builds the prompt. Passing the name through the constructor is the obvious alternative, but CategoryDetails creates the header with new MyFreshHeader(this), and the previous category probably changes as the user moves between categories while the same header stays in place. A setter copes with that and leaves the existing construction call valid. Handing over complete prompt texts would also work, but then the caller would have to repeat the pull and release wording that belongs here.

Take upperLimit 200. Today a progress of 120 gives "下拉  至上个分类" and 190 gives "释放  至上个分类", because 190 meets the bound of 200 - 10. With the name "风景" set, the same two drags give "下拉  至「风景」" and "释放  至「风景」". With no name set, they give the same strings as now, including the two spaces after the verb. The threshold itself does not move; only the tail of the label varies.

A null or blank name has to mean that there is no name, otherwise the user would see the word "null" or nothing but blank space in the brackets. I settle that once in the setter by storing null, so the label code has a single condition to check. Surrounding whitespace is trimmed for the same reason. The setter does not touch tv: a new name appears at the next progress call, and until then the label keeps whatever it last showed. That seems acceptable, since progress runs as the drag is reported, and it keeps the setter free of any dependence on the view. A very long name is passed through whole; how it wraps depends on the header layout, which still has to be checked.

CategoryDetails keeps working untouched, as its construction call and its read of isRefreshing are unaffected, but it sees only the generic wording until it calls the setter whenever the current category changes. Tests should pin the label at 189 and 190 of 200, both with a name and without one. They should also cover a name replaced between two drags, a name padded with spaces, and a return to the generic wording after null or a blank string is passed.

@@ -26,6 +26,8 @@
     ProgressBar arrow;
     private TextView tv;
     public boolean isRefreshing = false;
+    // Name of the category a release leads to; null means the prompts use the generic wording.
+    private String previousCategoryName = null;
 
     private void init(Context context) {
         @SuppressLint("InflateParams")
@@ -68,10 +70,32 @@
         // Uses the same 10-unit margin as the footer: with upperLimit 200, a drag of 190 or more
         // reads as release to the previous category.
         if(progress >= upperLimit - 10){
-            tv.setText("释放  至上个分类");
+            tv.setText("释放  至" + previousCategoryLabel());
         }else{
-            tv.setText("下拉  至上个分类");
+            tv.setText("下拉  至" + previousCategoryLabel());
         }
+    }
+
+    /**
+     * Sets the name of the previous category, shown in both prompts from the next progress() call
+     * on. Call it again whenever the current category changes.
+     *
+     * @param name the category name; null or blank returns to the generic wording
+     */
+    public void setPreviousCategoryName(String name) {
+        if(name == null || name.trim().isEmpty()){
+            previousCategoryName = null;
+        }else{
+            previousCategoryName = name.trim();
+        }
+    }
+
+    /** The part of the prompt that says where a release leads. */
+    private String previousCategoryLabel() {
+        if(previousCategoryName == null){
+            return "上个分类";
+        }
+        return "「" + previousCategoryName + "」";
     }
 
     @Override
